Accounts whose profile lacks a record for a needed KYC field are handled badly. The action item list comes back empty with the account shown as Open, the payment method check throws, and other checks treat the absent field as finished. A user can therefore be told that nothing is left to do, or see no steps at all. A personal detail, government ID or source of funds with no record should count as not yet submitted everywhere in the onboarding state. A missing proof of address should simply produce no item, and the payment method check should answer false.

The onboarding functions all read `account.profileFields`, but they disagree about what it means when a field has no record there. In `achStatus`, the government ID, source of funds and proof of address are looked up with `first`, which throws `NoSuchElementException` when nothing matches. The comment on that function says that any exception collapses the result to Open with no items. One absent record therefore discards every item, including those built correctly before the failing lookup.

The personal details in `achStatus` go wrong in the opposite direction. They are filtered into one group, and the group's status comes from `any` checks that end in `else -> ACHFieldStatus.Approved`. A field with no record cannot satisfy any of those checks, so it has no influence on the result. The existing comment even states that an empty group yields Approved, which tells a user who has supplied nothing that this step is done.

The remaining functions show the same split. `achHasValidPaymentMethod` uses `first` and does not catch the exception, so a boolean question can end in a throw. `noMoreUserActions` only looks for Rejected and Open records, so an account with an empty `profileFields` returns true. `achStatusDigest` also inspects only records that exist, so an absent government ID never reaches the branch meant for an unsubmitted one.

The underlying need is one rule: a needed field without a record has not been submitted, which is the situation that `ACHFieldStatus.Open` already describes. I put that rule in a small private helper, `missingRequiredAchFields`, which returns the required fields that have no record in the profile. It returns an empty list when there is no account, which fits callers that have already handled that case. The group status, the digest and `noMoreUserActions` can all ask it the same question.

Which fields are required is the main judgement. I include the personal details, the government ID and the source of funds, because `achStatus` adds an item for each of them whatever its status. Proof of address is different: its item appears only when the record is Open, Rejected, or Pending with a visible note. An absent record there most likely means that the document has not been requested, and inventing a request would send the user after a document nobody wants. The authorization form is already optional, since it is looked up with `firstOrNull`.

I considered simply switching each lookup to `firstOrNull` and skipping the item when the record is absent. That would stop the exception, but it would hide the very step the user still has to complete, and the personal group would still read Approved. Another option is to fill `profileFields` with synthetic Open records before anything reads it. That would require constructing record objects with values the account never supplied, and it would blur the line between received data and assumptions. Reading absence as Open at the point of use is smaller and keeps the account data untouched.

For the government ID, the lookup becomes `firstOrNull` and the `also` block accepts a nullable record. The status is `record?.statusEnum ?: ACHFieldStatus.Open`, and the note is still shown only when that status is Rejected. An absent record therefore gives a document item with status Open and no note. Existing records keep their own status and the same note rule.

The source of funds already has a special case in which an Approved record with no note and no value, or with an empty list as its value, is reported as Open. An absent record belongs next to that case, so I express both as branches of a `when`. I read the value into a local first, which keeps the `List` check simple for the compiler and the condition readable. The suppression of the "Payment method not yet submitted" note stays as it is, and an absent record has no note to display.

Take a Pending account whose personal details are all Approved, whose government ID is Pending, and which has no record for the source of funds, proof of address or authorization form. Today the source of funds lookup throws, so `achStatus` returns Open with an empty list, which misstates even the account status. With the new lines it returns Pending with three items: Approved personal details, a Pending government ID and an Open source of funds. The two optional documents add nothing.

Now take an account that exists but has an empty `profileFields`. Today `noMoreUserActions` finds no Rejected record and no Open one, so it returns true. With the helper it returns false, because every required field is missing. For the same account, `achHasValidPaymentMethod` throws today and returns false afterwards, even if a funding token is present. I keep taking the first matching source of funds record rather than using `any`, so the answer does not change if the profile ever holds duplicates.

In the digest, order is priority, so the new branches must sit beside the ones they mirror. A missing government ID on an Open account gives `AttentionNeeded` and is tested before proof of address, exactly as an Open government ID is. Any other missing required field gives `InProgress`, next to the existing check for Open fields and ahead of the funding token check. The comment on that last check says it is reached only when no field is Open, so it has to mention missing required fields too.

These digest results are visible to callers. An Open account with no government ID record, nothing Open or Rejected and a funding token moves from `InProgress` to `AttentionNeeded`. One that lacks only a personal detail and has no funding token moves from `AttentionNeeded` to `InProgress`, which is what the same field gives today when it is recorded as Open. The abandoned-process check probably relies on this digest, so its answer can shift for such accounts as well, and that is worth confirming when this is reviewed.

An unrecognised account status string is a separate matter. It still makes the status lookup throw and still produces Open with no items, because there is no honest status to return in its place. The description of `achStatus` should therefore keep that half of its warning and lose the half about missing records. The comment on the authorization form calls it unlike the other records because it may be absent, which stops being true once proof of address may be absent too, so I correct it.

Tests should remove one required record at a time from an otherwise complete profile and check the item list, the digest and `noMoreUserActions` together, since agreement between them is the point. A profile without proof of address should keep its other items and gain no document request. Further cases should cover a missing source of funds record with a funding token present, and an Open account missing its government ID while proof of address is Open, which must give `AttentionNeeded` rather than `DocumentNeeded`. A complete profile should give the same results as before in every function.

@@ -70,10 +70,28 @@
     }
 }
 
+// Fields that every account has to supply. Proof of address and the ACH authorization form are
+// left out, because a profile without a record for them is not asking the user for anything.
+private val REQUIRED_PROFILE_FIELDS = PERSONAL_DETAIL_FIELDS + listOf(
+        ACHField.IndividualGovernmentId,
+        ACHField.IndividualSourceOfFunds
+)
+
+/**
+ * Required fields that have no record at all in the account's profile. They count as not yet
+ * submitted, the same as records with status Open. Empty when there is no account.
+ */
+private fun CasaReduxState.missingRequiredAchFields(): List<ACHField> {
+    val account = sendWyreAccount ?: return listOf()
+    val presentFields = account.profileFields.map { it.achField }
+    return REQUIRED_PROFILE_FIELDS.filter { it !in presentFields }
+}
+
 /**
  * Builds action items in a fixed order: personal details, government ID, source of funds, proof of
- * address, then the optional ACH form. Any exception collapses the result to Open with no items,
- * so a missing required record or an unknown account status hides every item.
+ * address, then the optional ACH form. A required field without a record counts as Open, while a
+ * missing proof of address gives no item. Any exception collapses the result to Open with no
+ * items, so an unknown account status hides every item.
  */
 fun CasaReduxState.achStatus(): Pair<ACHAccountStatus, List<ACHActionItem>> {
     val account = sendWyreAccount ?: return ACHAccountStatus.Open to listOf()
@@ -88,12 +106,14 @@
         // Personal Profile
         //
         val personalDetails = account.profileFields.filter { it.achField in PERSONAL_DETAIL_FIELDS }
+        val hasMissingDetails = missingRequiredAchFields().any { it in PERSONAL_DETAIL_FIELDS }
         // Personal fields are grouped into one item whose status is the most urgent one present:
-        // Open over Rejected over Pending, otherwise Approved. An empty group also yields
-        // Approved, and the notes of all fields are concatenated.
+        // Open over Rejected over Pending, otherwise Approved. A personal field without a record
+        // counts as Open, and the notes of all fields are concatenated.
         actionItems += ACHActionItem(
                 fields = PERSONAL_DETAIL_FIELDS,
                 achFieldStatus = when {
+                    hasMissingDetails -> ACHFieldStatus.Open
                     personalDetails.any { it.statusEnum == ACHFieldStatus.Open } -> ACHFieldStatus.Open
                     personalDetails.any { it.statusEnum == ACHFieldStatus.Rejected } -> ACHFieldStatus.Rejected
                     personalDetails.any { it.statusEnum == ACHFieldStatus.Pending } -> ACHFieldStatus.Pending
@@ -106,18 +126,20 @@
         //
         // Government ID
         //
-        account.profileFields.first {
+        account.profileFields.firstOrNull {
             it.achField == ACHField.IndividualGovernmentId
         }.also { record ->
+            // Without a record no government ID has been submitted, so the item is Open.
+            val statusEnum = record?.statusEnum ?: ACHFieldStatus.Open
             actionItems += ACHActionItem(
                     fields = listOf(ACHField.IndividualGovernmentId),
-                    achFieldStatus = record.statusEnum,
+                    achFieldStatus = statusEnum,
                     achFieldType = ACHFieldType.DOCUMENT,
-                    note = if (record.statusEnum == ACHFieldStatus.Rejected) {
+                    note = if (statusEnum == ACHFieldStatus.Rejected) {
                         /**
                          * The government ID note is only surfaced while the record is Rejected.
                          */
-                        record.note?.let { listOf(it) }
+                        record?.note?.let { listOf(it) }
                     } else {
                         null
                     }
@@ -127,19 +149,24 @@
         //
         // Source of funds
         //
-        account.profileFields.first {
+        account.profileFields.firstOrNull {
             it.achField == ACHField.IndividualSourceOfFunds
         }.also { record ->
-            val statusEnum = if (record.statusEnum == ACHFieldStatus.Approved && record.note == null && (record.value == null || (record.value is List<*> && record.value.isEmpty()))) {
-                ACHFieldStatus.Open
-            } else {
-                record.statusEnum
+            val value = record?.value
+            val statusEnum = when {
+                // Without a record no payment method has been submitted.
+                record == null -> ACHFieldStatus.Open
+                // An Approved record with neither a note nor a value holds no payment method.
+                record.statusEnum == ACHFieldStatus.Approved && record.note == null &&
+                        (value == null || (value is List<*> && value.isEmpty())) ->
+                    ACHFieldStatus.Open
+                else -> record.statusEnum
             }
             actionItems += ACHActionItem(
                     fields = listOf(ACHField.IndividualSourceOfFunds),
                     achFieldStatus = statusEnum,
                     achFieldType = ACHFieldType.PAYMENT_METHOD,
-                    note = record.note?.let {
+                    note = record?.note?.let {
                         // This exact note text is dropped from display; any change in wording
                         // upstream would stop the match.
                         if (it == "Payment method not yet submitted") {
@@ -154,9 +181,10 @@
         //
         // Proof of address
         //
-        account.profileFields.first {
+        account.profileFields.firstOrNull {
+            // Without a record no proof of address is being asked for, so there is no item.
             it.achField == ACHField.IndividualProofOfAddress
-        }.also { record ->
+        }?.also { record ->
             val displayNote = record.note
             // && binds tighter than ||, so the note test applies only to Pending. Approved records
             // and Pending records without a visible note produce no item.
@@ -177,8 +205,8 @@
         // ACH Authorization form
         //
         account.profileFields.firstOrNull {
-            // Unlike the other records, the ACH form may be absent (firstOrNull), and a Rejected
-            // form is left out of the list entirely.
+            // Like proof of address, the ACH form gives no item when its record is absent. A
+            // Rejected form is left out of the list as well.
             it.achField == ACHField.IndividualAchAuthorizationForm
         }?.also { record ->
             if (record.statusEnum == ACHFieldStatus.Rejected) return@also
@@ -206,17 +234,16 @@
 }
 
 /**
- * Needs both an Approved source-of-funds field and a funding token. first throws if the field is
- * missing, and this function does not catch it.
+ * Needs both an Approved source-of-funds field and a funding token. Without a source-of-funds
+ * record the result is false, even if there is a funding token.
  */
 fun CasaReduxState.achHasValidPaymentMethod(): Boolean {
     val account = sendWyreAccount ?: return false
     val hasPM = account.sourceOfFundsToken() != null
-    return account.profileFields.first {
+    val sourceOfFunds = account.profileFields.firstOrNull {
         it.achField == ACHField.IndividualSourceOfFunds
-    }.let {
-        it.statusEnum == ACHFieldStatus.Approved && hasPM
-    }
+    } ?: return false
+    return sourceOfFunds.statusEnum == ACHFieldStatus.Approved && hasPM
 }
 
 
@@ -238,6 +265,9 @@
         account.status == ACHAccountStatus.Open.str && account.profileFields.any {
             it.achField == ACHField.IndividualGovernmentId && it.statusEnum == ACHFieldStatus.Open
         } -> ACHStatusDigest.AttentionNeeded
+        // A government ID without a record needs attention just like an Open one.
+        account.status == ACHAccountStatus.Open.str &&
+                ACHField.IndividualGovernmentId in missingRequiredAchFields() -> ACHStatusDigest.AttentionNeeded
         // Example: Open account, government ID Approved, proof of address Open gives
         // DocumentNeeded. If the government ID is also Open, the earlier branch returns
         // AttentionNeeded.
@@ -245,8 +275,11 @@
             it.achField == ACHField.IndividualProofOfAddress && it.statusEnum == ACHFieldStatus.Open
         } -> ACHStatusDigest.DocumentNeeded
         account.status == ACHAccountStatus.Open.str && account.profileFields.any { it.statusEnum == ACHFieldStatus.Open } -> ACHStatusDigest.InProgress
-        // Reached only when no field is Open, so a finished profile without a funding token asks
-        // for attention. Status strings matching none of the branches fall to InProgress.
+        // The other required fields are unfinished without a record, the same as when Open.
+        account.status == ACHAccountStatus.Open.str && missingRequiredAchFields().isNotEmpty() -> ACHStatusDigest.InProgress
+        // Reached only when no field is Open and no required field is missing, so a finished
+        // profile without a funding token asks for attention. Status strings matching none of the
+        // branches fall to InProgress.
         account.status == ACHAccountStatus.Open.str && account.sourceOfFundsToken() == null -> ACHStatusDigest.AttentionNeeded
         else -> ACHStatusDigest.InProgress
     }
@@ -260,11 +293,13 @@
 }
 
 /**
- * True only when an account exists and every field is Pending or Approved, meaning nothing is left
- * for the user to submit.
+ * True only when an account exists, every required field has a record and every field is Pending or
+ * Approved, meaning nothing is left for the user to submit.
  */
 fun CasaReduxState.noMoreUserActions(): Boolean {
     val account = sendWyreAccount ?: return false
+
+    if (missingRequiredAchFields().isNotEmpty()) return false
 
     if (account.profileFields.any { it.statusEnum == ACHFieldStatus.Rejected }) return false
     if (account.profileFields.any { it.statusEnum == ACHFieldStatus.Open }) return false
